Building the push notifications for a chat update does more work than it needs to. The targets of all recipients are filtered, copied into a set and then walked twice, once for APNS and once for FCM. The conversation id is also turned into text again for every APNS target. This probably runs on every chat update, and the cost grows with the number of devices in the conversation. Please make it do less work per target. The resulting notifications, their order and the single notification for a target shared by several persons must stay as they are.

The present code builds the notifications in stages. It gets the targets per person as a multimap, puts a filtering view over it with isChatApp, and copies the view's values into an ImmutableSet. That set then goes to two methods. Each checks it for emptiness, streams over all of it, keeps its own platform and collects a fresh list. So every chat target is copied into the set and then visited twice more, although each visit only asks a question about that one target.

The second cost sits inside the APNS mapping. The lambda calls conversationId.toString() for each target, yet the conversation is the same for the whole call. For a conversation with many Apple devices the same text is produced over and over. How dear that conversion is depends on ConversationId, which I would have to check, but there is no reason to repeat it. This method most likely runs whenever a chat changes, so work that scales with the number of targets is the right thing to cut.

I want one loop over appsByPersonId.values() that decides everything about a target while it is in hand: whether it belongs to the chat app, whether it has been seen already, and which kind of notification it needs. The loop appends straight to the two result lists. That removes the filtered view, both streams and their collectors. The two platform methods then shrink to building a single notification for a single target, which is all that was ever specific to them.

The set cannot simply disappear. Its present job is to make sure that a target listed under two persons yields one notification, not two, and the existing comment says so. I keep that guarantee with a HashSet that is asked through add, so a repeat is recognised and skipped on the spot. Order needs some thought, because HashSet has none of its own. Here it is only used for membership, while the lists are filled in the order in which the multimap hands out its values. The first occurrence wins, which is also how ImmutableSet.copyOf treats repeats.

I considered a smaller step: keep the ImmutableSet and only hoist the text out of the lambda. That would fix the repeated conversion but leave the two walks and the intermediate copy. Another option is to partition the targets into two collections first and map each one afterwards. That asks each question once too, but it allocates two more collections only to read them back. Building the notifications directly in the loop is both less work and less code.

It is tempting to share one field map across all APNS notifications as well. I leave the Map.of call where it is, as an argument to silentSync. Its element types are settled there by that method's parameter, and a local variable would force me to spell out a type that I would first have to confirm. A one-entry map is cheap, so the text is the part worth computing once.

Take two persons. The first has a chat target on APNS, t1, and a chat target on FCM, t2. The second has t1 again and a target t3 for some other app. Today the filter lets three values through, the copy reduces them to t1 and t2, and each stream then walks both to keep one. With the loop there are four steps: t1 gives an APNS notification, t2 an FCM one, the repeated t1 is refused by seenTargets, and t3 fails isChatApp. Both ways end with one notification of each kind, for t1 and t2.

Now take one hundred distinct chat targets, all on APNS. Today the id is converted to text one hundred times, and the FCM stream walks one hundred targets to collect an empty list. In the new form the id is converted once, each target is visited once, and the FCM list is simply never added to. The platform questions stay two separate conditions rather than an if and else, because today they are independent filters and I do not want to assume that one excludes the other.

There are edge cases at the small end. With no chat targets at all, the methods today return Collections.emptyList(), whereas the loop leaves two empty ArrayLists; they are equal as lists, and a mutable list is already what a non-empty target set produces. The id is now converted even when no APNS target exists, one conversion that is wasted in that case. I accept that in exchange for a plain local variable instead of lazy initialisation.

A test should pin down the results rather than the speed: a target shared by two persons gives one notification, targets of other apps give none, mixed platforms end up in the right lists, and the order within each list follows the multimap. The empty case deserves a check that both lists are empty. On the import side, ImmutableSet, Multimaps, Collections and Collectors lose their last use with this, and ArrayList and HashSet take their place. The two platform methods are private, so giving them singular names and a single target as parameter affects no caller outside the class.

@@ -7,9 +7,7 @@
  */
 package de.braretix.onx.message.business.impl;
 
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.message.business.ChatUpdatePushFactory;
@@ -26,11 +24,11 @@
 import de.braretix.pushnotification.client.model.ApnsPushNotification;
 import de.braretix.pushnotification.client.model.FcmPushNotification;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,46 +73,44 @@
 	private PushNotifications internalCreatePushNotifications(ConversationId conversationId,
 		Set<PersonId> potentialRecipients) {
 		ImmutableSetMultimap<PersonId, PushTargetApp> appsByPersonId = appsByPersonIds(potentialRecipients);
-		// values() flattens the targets of all persons, and copyOf drops equal targets, so a
-		// target listed under two persons yields one notification, not two.
-		ImmutableSet<PushTargetApp> actualPushTargets =
-			ImmutableSet.copyOf(Multimaps.filterValues(appsByPersonId, this::isChatApp).values());
+		String conversationIdText = conversationId.toString();
+		Set<PushTargetApp> seenTargets = new HashSet<>();
+		List<ApnsPushNotification> apnsNotifications = new ArrayList<>();
+		List<FcmPushNotification> fcmNotifications = new ArrayList<>();
+		// One pass over the targets of all persons. A target listed under two persons is taken
+		// only the first time, so it yields one notification, not two.
+		for (PushTargetApp target : appsByPersonId.values()) {
+			if (!isChatApp(target) || !seenTargets.add(target)) {
+				continue;
+			}
+			if (PushTargetApps.isApns(target)) {
+				apnsNotifications.add(apnsPushNotificationForChatUpdate(conversationIdText, target));
+			}
+			if (PushTargetApps.isFcm(target)) {
+				fcmNotifications.add(fcmPushNotificationForChatUpdate(conversationId, target));
+			}
+		}
 
-		return new PushNotifications(apnsPushNotificationsForChatUpdate(conversationId, actualPushTargets),
-			fcmPushNotificationsForChatUpdate(conversationId, actualPushTargets));
+		return new PushNotifications(apnsNotifications, fcmNotifications);
 	}
 
 	@Nonnull
-	private List<ApnsPushNotification> apnsPushNotificationsForChatUpdate(ConversationId conversationId,
-		Set<PushTargetApp> pushTargets) {
-		// Shortcut only; streaming an empty set would also give an empty list.
-		if (pushTargets.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// Only APNS targets get a silent sync here, with the conversation id as a custom field;
-		// FCM targets are handled separately below.
-		return pushTargets
-			.stream()
-			.filter(PushTargetApps::isApns)
-			.map(pushTarget -> ApnsPushNotifications.silentSync(pushTarget.getToken(),
-				pushTarget.getPushNotificationApp(),
-				NOTIFICATION_TYPE,
-				Map.of(PushNotificationField.CONVERSATION_ID.getFieldName(), conversationId.toString())))
-			.collect(Collectors.toList());
+	private ApnsPushNotification apnsPushNotificationForChatUpdate(String conversationIdText,
+		PushTargetApp pushTarget) {
+		// The conversation id goes out as a custom field. It comes in as text, so that it is
+		// converted only once for all targets.
+		return ApnsPushNotifications.silentSync(pushTarget.getToken(),
+			pushTarget.getPushNotificationApp(),
+			NOTIFICATION_TYPE,
+			Map.of(PushNotificationField.CONVERSATION_ID.getFieldName(), conversationIdText));
 	}
 
 	@Nonnull
-	private List<FcmPushNotification> fcmPushNotificationsForChatUpdate(ConversationId conversationId,
-		Set<PushTargetApp> pushTargets) {
-		if (pushTargets.isEmpty()) {
-			return Collections.emptyList();
-		}
+	private FcmPushNotification fcmPushNotificationForChatUpdate(ConversationId conversationId,
+		PushTargetApp pushTarget) {
 		// The FCM chat update receives the ConversationId itself rather than a field map.
-		return pushTargets.stream()
-			.filter(PushTargetApps::isFcm)
-			.map(pushTarget -> FcmPushNotifications.chatUpdate(pushTarget.getToken(),
-				pushTarget.getPushNotificationApp(), conversationId))
-			.collect(Collectors.toList());
+		return FcmPushNotifications.chatUpdate(pushTarget.getToken(),
+			pushTarget.getPushNotificationApp(), conversationId);
 	}
 
 	/**
